The cart page loses track of its own state. Edit mode is known only from the host's button text, so rotating the screen or recreating the activity drops the user out of edit mode, and a pending reload flag is lost too. If every item is deleted while editing, the host hides its edit button and the page stays stuck in edit mode. Logging in or out never updates the login tip until settlement is tried. The cart should keep edit mode and pending reloads across recreation, leave edit mode on logout or when the cart empties, and keep the login tip current.

Today this fragment coordinates two children but holds almost no state of its own. enterEditMode and exitEditMode switch both children and tell the host which text to show on its button. The comment on enterEditMode says the host's click handler reads that text to decide whether the next click enters or exits. Nothing in the fragment records whether it is in edit mode. The only other state is needRefresh, which the app event sets and onResume clears after reloading.

The first gap is recreation. The fragment is declared in the host's layout, so a configuration change rebuilds it. onCreate receives savedInstanceState but ignores it, and the fragment does not override onSaveInstanceState. A user who was editing comes back to a normal page. The host re-inflates its button with the default text, so at least that stays consistent. An app event that set needRefresh just before recreation is also lost, so the list never reloads for it.

The second gap is the empty cart. The host decides whether its edit button is visible from isCartEmpty, the same check this fragment exposes. onCartDataChanged only forwards to the listener. Suppose the user deletes the last items through confirmBatchDelete while in edit mode. The list reports the data change and the host hides its edit button. The children stay in edit mode and there is no control left to leave it.

The third gap is the login tip. isLogin is the only place that changes its visibility, and it runs in initView and in onSettlement. The login callback only calls reloadList, and the logout callback only calls resetEditState. After a logout the tip stays hidden until the user presses settle. After a login the tip stays visible until the same thing happens.

I want the fragment to own an editMode flag. enterEditMode sets it and exitEditMode clears it. Both return early when the flag already has the target value, so a repeated call cannot make the host button drift from the children. I considered reading edit mode back from the children instead. The only signal available here comes through listFragment, and it is named for selection, not edit mode, so a plain field in the coordinator is the honest source of truth.

For recreation I save two booleans in onSaveInstanceState, under cart_edit_mode and cart_need_refresh. I read them back in onCreate when savedInstanceState is not null. needRefresh can be restored directly, because onResume already handles it. Edit mode cannot be applied in onCreate or initView. The host calls setListener only after it has looked the fragment up in its own onCreate, and for a layout fragment that is probably after this fragment's view has been built. Entering edit mode in initView would therefore switch the children but never reach the host, and the button would read cart_edit while the page is editing. So the restored value goes into a separate pendingEditMode flag. onResume applies it after the deferred reload, when the listener is in place.

The restore in onResume also checks App.isLogin and that both children are set. The user may have logged out while the page was gone, and then edit mode should not come back. onSaveInstanceState writes editMode || pendingEditMode. That way a second recreation, before onResume has consumed the pending value, does not drop it. The children are probably rebuilt fresh by the fragment manager, so calling enterEditMode on them again after restore is the right thing. If they turned out to keep their own edit state, the call should still be harmless, though that still has to be checked.

For the empty cart, onCartDataChanged first checks editMode. If listFragment is set and isCartEmpty reports true, it calls exitEditMode before notifying the listener. The ordering matters. exitEditMode tells the host to show cart_edit, and then the host's data-changed handling hides the button. When the cart is filled again, the button reappears in a consistent state. Restore benefits from this too. If edit mode is restored and the reload turns out empty, the first data-change callback takes the page back out of edit mode.

resetEditState is the logout path. It already resets the host through listener.resetEditState and clears both children's carts. Now, if editMode is set, it calls exitEditMode on each child with the same null checks the method already uses. It does not go through this.exitEditMode, because that would set the host text a second time after the listener call has just reset it. It then clears both editMode and pendingEditMode, so a restore still waiting for onResume cannot put a logged-out user back into edit mode.

The login and logout callbacks now also call isLogin, which flips the tip to match App.isLogin. isLogin already null-checks loginTips, so an event that arrives before initView only computes a result and touches no view. That fits the existing remark that these callbacks do nothing to unset children, and I am extending that comment to cover the tip. On login I refresh the tip before reloadList, so the tip disappears immediately rather than after the reload.

Take a worked example under the present lines. The user taps edit, the host shows cart_complete, and the device rotates. The new fragment runs onCreate with a bundle it ignores, editMode does not exist, and the page shows as normal. Under the new lines, onSaveInstanceState writes cart_edit_mode true and cart_need_refresh false. onCreate sets pendingEditMode true and needRefresh false. onResume skips the reload, sees pendingEditMode, confirms login and both children, and calls enterEditMode. The children switch and the host receives cart_complete.

A second example has edit mode on with two items, and the user batch-deletes both. Today the list calls onCartDataChanged, the listener is told, and the host hides its button while the children are still editing. With the change, editMode is true and isCartEmpty returns true. exitEditMode runs, editMode becomes false, and the host gets cart_edit. The listener is then told about the change and hides the button.

A few callers will notice differences. A second enterEditMode while already editing no longer calls the children or the host again, and the same holds for exitEditMode outside edit mode. Since the host toggles on its own button text, which only these methods and its own resetEditState set, its normal use never hits those cases. The fragment now writes two keys into its saved state. No server protocol or stored data depends on them, and the names are private to this class. The header comment and the comments on enterEditMode and the event callbacks need updating so they describe the new behaviour.

Tests should pin down a few things. A saved bundle taken in edit mode must bring edit mode back at the next onResume, with cart_complete sent to the listener. The same bundle must not restore edit mode when App.isLogin is false. A saved needRefresh must cause exactly one reloadCartList. An empty cart reported through onCartDataChanged during edit mode must produce setButtonText with cart_edit before listener.onCartDataChanged. Outside edit mode it must produce no setButtonText at all. A LogoutEvent must make the login tip visible, and a LoginEvent must hide it.

@@ -4,7 +4,10 @@
  * actions go to the list, list selection changes refresh the bar, and list data changes reach the
  * host listener. Login, logout and app events are subscribed in onCreate and released in
  * onDestroy; the app event only sets a flag so the list reloads at the next onResume. A login tip
- * view is shown while the user is logged out.
+ * view is shown while the user is logged out and is refreshed whenever a login or logout event
+ * arrives. This fragment owns the edit mode flag: logging out leaves edit mode, a cart that
+ * becomes empty leaves edit mode, and edit mode plus a pending reload survive recreation through
+ * the saved instance state.
  */
 package com.valtelin.huifenxiang.cart;
 
@@ -40,16 +43,31 @@
     private Subscription loginSubscription;
     private Subscription logoutSubscription;
     private Subscription cartNumSubscription;
+    private static final String KEY_EDIT_MODE = "cart_edit_mode";
+    private static final String KEY_NEED_REFRESH = "cart_need_refresh";
+    /**
+     * True between enterEditMode and exitEditMode (or resetEditState).
+     */
+    private boolean editMode;
+    /**
+     * Edit mode read from saved state, applied at the next onResume once the host listener is set.
+     */
+    private boolean pendingEditMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Login triggers a reload, logout clears edit state and both children's carts; reloadList
-        // and resetEditState null-check the children, so these callbacks do nothing to unset
-        // children.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        }
+        // Login hides the login tip and triggers a reload, logout clears edit state and both
+        // children's carts and shows the tip again; reloadList, resetEditState and isLogin
+        // null-check the children and the tip, so these callbacks do nothing to unset views.
         loginSubscription = LoginEvent.subscribe(new Action1<LoginEvent>() {
             @Override
             public void call(LoginEvent loginEvent) {
+                isLogin();
                 reloadList();
             }
         });
@@ -57,6 +75,7 @@
             @Override
             public void call(LogoutEvent loginOutEvent) {
                 resetEditState();
+                isLogin();
             }
         });
         cartNumSubscription = AppEvents.subscribeEvent(new Action1<AppEvents>() {
@@ -104,6 +123,18 @@
         if (listener != null) {
             listener.resetEditState();
         }
+        // Leaves edit mode on both children without touching the host button, which the listener
+        // call above has already reset; a restore still waiting for onResume is dropped too.
+        if (editMode) {
+            if (listFragment != null) {
+                listFragment.exitEditMode();
+            }
+            if (settlementBar != null) {
+                settlementBar.exitEditMode();
+            }
+        }
+        editMode = false;
+        pendingEditMode = false;
         if (settlementBar != null){
             settlementBar.clearCart();
         }
@@ -123,6 +154,14 @@
             }
             needRefresh = false;
         }
+        // Edit mode restored from saved state is applied here, once the host has set its listener,
+        // so the host button shows cart_complete again; a logged-out user is not put back into it.
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            if (App.isLogin() && listFragment != null && settlementBar != null) {
+                enterEditMode();
+            }
+        }
     }
 
     @Override
@@ -152,19 +191,32 @@
 
     /**
      * Switches both children, then asks the host to show cart_complete, which CartActivity's click
-     * handler reads as edit mode so the next click calls exitEditMode.
+     * handler reads as edit mode so the next click calls exitEditMode. Does nothing when already in
+     * edit mode.
      */
     public void enterEditMode() {
+        if (editMode) {
+            return;
+        }
         listFragment.enterEditMode();
         settlementBar.enterEditMode();
+        editMode = true;
         if (listener != null) {
             listener.setButtonText(R.string.cart_complete);
         }
     }
 
+    /**
+     * Reverses enterEditMode and asks the host to show cart_edit. Does nothing when not in edit
+     * mode.
+     */
     public void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
         listFragment.exitEditMode();
         settlementBar.exitEditMode();
+        editMode = false;
         if (listener != null) {
             listener.setButtonText(R.string.cart_edit);
         }
@@ -221,6 +273,11 @@
 
     @Override
     public void onCartDataChanged() {
+        // The host hides its edit button when isCartEmpty reports true, so edit mode is left first;
+        // otherwise the page would stay in edit mode with no button to leave it.
+        if (editMode && listFragment != null && isCartEmpty()) {
+            exitEditMode();
+        }
         if (listener != null) {
             listener.onCartDataChanged();
         }
@@ -239,6 +296,14 @@
         void setButtonText(int text);
 
         void resetEditState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onResume yet is kept for the next recreation.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
     }
 
     @Override
